Resource URLs that carry their timestamp as a "v" query parameter, such as "article3.css?v=1700", are treated as having none, so once stored they never refresh. Recognise that form, also among other parameters, while bare numeric queries keep working.

obtainFileTimestamp takes everything after the last '?' and hands it whole to Long.valueOf. That suits a query that is only a number. With "article3.css?v=1700" the string is "v=1700", the NumberFormatException is caught, and the result is -1. The comment on downloadResource spells out what follows: the file downloads when nothing is saved, -1 is committed, and that value stops later downloads. A URL that moves from "?v=1700" to "?v=1800" therefore yields -1 both times, and the stale copy stays.

I want the value picked out before the parse, inside this method rather than in downloadResource. PreloadPresenterImpl also calls obtainFileTimestamp for its remote time, so both sides must read a URL the same way. I only accept the name "v". Taking any numeric value would turn something like "id=2" into a timestamp, and a wrong number is worse than none. Splitting on '&' lets the parameter stand anywhere in the query, and the first "v" wins.

With the new lines "?v=1700" and "?from=app&v=1700" both give 1700 instead of -1. "?1700" has no part starting with "v=", so the whole text is still parsed and gives 1700. "?id=2" still fails the parse and gives -1, as does "?v=" with its empty value. The one caller-visible difference is that a query with a numeric "v" now returns that number. The comments on both methods describe the old rule, one of them using "?v=2" as its -1 example, so they have to change too.

A file already saved with -1 should be fetched once more when its URL has a positive "v", since that number is newer than -1; the same key and the same kind of value are stored. A test should pin the bare number, "v" alone, "v" after another parameter, an empty or non-numeric "v", and an unrelated name.

@@ -77,9 +77,9 @@
     /**
      * The file name is the SPUtil key for the saved timestamp. Example: for
      * ".../article3.css?1700" the name is "article3.css" and the timestamp is 1700. If 1600 is
-     * saved, the file is fetched and 1700 is committed once the file is written. If the URL has no
-     * numeric query, the timestamp is -1: the file downloads only when nothing is saved, and the
-     * committed -1 then stops later downloads.
+     * saved, the file is fetched and 1700 is committed once the file is written. If the URL's query
+     * is neither a number nor has a numeric "v" parameter, the timestamp is -1: the file downloads
+     * only when nothing is saved, and the committed -1 then stops later downloads.
      */
     private static void downloadResource(final String url) {
         Thread thread = new Thread() {
@@ -150,9 +150,10 @@
 
 
     /**
-     * Parses the text after the last '?' as a long. It returns -1 when the URL is empty, has no
-     * '?', ends in '?', or the text is not a plain number. Example: "...common.js?1700" gives
-     * 1700, and "...?v=2" gives -1.
+     * Reads the timestamp from the text after the last '?': the value of the first "v" parameter
+     * if there is one, otherwise the whole text. It returns -1 when the URL is empty, has no '?',
+     * ends in '?', or what was read is not a plain number. Example: "...common.js?1700" and
+     * "...common.js?from=app&v=1700" both give 1700, and "...?id=2" gives -1.
      */
     public static long obtainFileTimestamp(String url) {
         long timeStamp = -1;
@@ -163,6 +164,13 @@
             int timeStampIndex = markIndex + 1;
             if (timeStampIndex < strLength) {
                 String timeStampStr = url.substring(timeStampIndex);
+                String versionPrefix = "v=";
+                for (String param : timeStampStr.split("&")) {
+                    if (param.startsWith(versionPrefix)) {
+                        timeStampStr = param.substring(versionPrefix.length());
+                        break;
+                    }
+                }
                 try {
                     timeStamp = Long.valueOf(timeStampStr);
                 } catch (NumberFormatException e) {
